The habit card menu offers "Snooze" on a card that is already snoozed. An unsettled card whose snooze is active, shown by the snoozed flag or a pending snoozeUntil, currently lists both Snooze and Cancel snooze. Choosing Snooze again on such a card is confusing, because it is unclear whether it stacks, restarts or does nothing. A snoozed card should offer only Cancel snooze. An unsettled card that is not snoozed should keep offering Snooze. Every other menu item, its order and its test tag should stay as they are.

The menu is built in `invoke` from four facts about the card: `resolved`, `undoEntry`, `kind` and the snooze state. The snooze item depends only on `!item.resolved`. The cancel_snooze item depends on `item.snoozed || item.snoozeUntil != null`. These two conditions are independent, so an unsettled card that is also snoozed satisfies both and gets both items. The comment above the cancel check says so outright, and its example is an unsettled, snoozed quantitative card with six items: time, skip, entries, step, snooze, cancel_snooze.

That combination is the edge case to close. A user who opens the menu of a snoozed card sees two opposite actions next to each other. What a second snooze does depends on the snooze handler, which probably just sets a new snooze over the old one. Whatever it does, the menu should not invite it. Cancel snooze is the only snooze action that makes sense while a snooze is active, and once it is cancelled the card is unsnoozed and Snooze comes back on the next composition.

The fix is to make the two items mutually exclusive by using one definition of "snoozed" for both. I want that definition in one place, so I pull the existing `item.snoozed || item.snoozeUntil != null` expression into a small private static helper and evaluate it once into a local `snoozed` next to `quantitative`. The snooze condition then becomes `!item.resolved && !snoozed`, and the cancel condition becomes simply `snoozed`. I keep the either-flag rule exactly as it is. A card whose flag and timestamp disagree still counts as snoozed, which errs towards offering cancellation rather than a second snooze.

There is a second option: leave Snooze visible and make the handler ignore it on a snoozed card. That keeps a visible item that does nothing, and the handler lives outside this class and is shared through the `onSnooze` lambda the caller passes in. Hiding the item here is simpler and keeps the decision in the class whose job is to choose items. I also considered hiding cancel_snooze on settled cards, but a settled card with a lingering snooze probably still needs a way to clear it, so that branch is left alone.

Nothing else moves. Time and skip still depend only on `resolved`, undo still needs `undoEntry`, and entries and step still follow `quantitative`. The order of the remaining items is unchanged, and `entry` still builds tags as "menu_" + action + "_" + id. For a card with id 42, the tag menu_snooze_42 simply stops appearing while it is snoozed, and menu_cancel_snooze_42 appears as before. The constructor and fields are untouched, so the caller in the today screen, which passes the card, the seven callbacks and `expanded`, compiles and behaves the same for every card that is not snoozed.

Here are two examples. Take an unsettled quantitative card with `snoozed` true. Today it gets time, skip, entries, step, snooze, cancel_snooze. Afterwards it gets time, skip, entries, step, cancel_snooze. Take the same card with `snoozed` false and `snoozeUntil` null. It gets time, skip, entries, step, snooze both before and after. A settled habit card with an `undoEntry` and a non-null `snoozeUntil` gets undo and cancel_snooze in both versions, because the snooze item was already excluded for settled cards.

The comments have to follow the behaviour. The file header currently says the menu offers "snooze while unsettled", which becomes "while unsettled and not yet snoozed". The comment before the cancel check describes the six-item case that no longer exists, so I rewrite it with the five-item example and its unsnoozed counterpart. I also put a short comment before the snooze check saying the two items never appear together. The class javadoc still correctly lists the fields the choice is made from.

A test should render the menu for an unsettled card with only `snoozed` set, and again with only `snoozeUntil` set. In both cases it should assert that menu_cancel_snooze_<id> exists and menu_snooze_<id> does not. It should also check that an unsettled card with neither set shows menu_snooze_<id> and no cancel tag. A quantitative case is worth one assertion on the full order, so that entries and step keep their place ahead of the snooze items.

@@ -1,7 +1,7 @@
 /*
  * A habit card's menu (tags menu_<action>_<card id>): done at another time (the time picker), skip,
  * undo once settled, the entries and the quick step of a quantitative habit, snooze while unsettled
- * and cancel the snooze while snoozed. Each item closes the menu first.
+ * and not yet snoozed, and cancel the snooze while snoozed. Each item closes the menu first.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
         Composer c = (Composer) composer;
         CardItem item = this.item;
         boolean quantitative = item.kind == HabitKind.QUANTITATIVE_HABIT;
+        boolean snoozed = isSnoozed(item);
         // An unsettled card gets time and skip. A settled card gets undo only when it has an
         // undoEntry; without one, it gets neither item.
         if (!item.resolved) {
@@ -55,16 +56,26 @@
             entry(c, "entries", R.string.today_action_entries, this.onEntries);
             entry(c, "step", R.string.today_action_quick_step, this.onQuickStep);
         }
-        if (!item.resolved) {
+        // Snooze is offered only to an unsettled card that is not snoozed yet. A snoozed card
+        // offers cancel_snooze in its place, so the two never appear together.
+        if (!item.resolved && !snoozed) {
             entry(c, "snooze", R.string.today_action_snooze, this.onSnooze);
         }
-        // Either flag is enough. An unsettled card that is snoozed shows both snooze and
-        // cancel_snooze. For example, an unsettled, snoozed quantitative card gets six items:
-        // time, skip, entries, step, snooze, cancel_snooze.
-        if (item.snoozed || item.snoozeUntil != null) {
+        // A card counts as snoozed when either flag is set, settled or not. For example, an
+        // unsettled, snoozed quantitative card gets five items: time, skip, entries, step,
+        // cancel_snooze. The same card without a snooze gets time, skip, entries, step, snooze.
+        if (snoozed) {
             entry(c, "cancel_snooze", R.string.today_action_cancel_snooze, this.onCancelSnooze);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the card is snoozed. Either the snoozed flag or a pending snoozeUntil is enough, so
+     * a card whose flag lags behind its snoozeUntil is still treated as snoozed.
+     */
+    private static boolean isSnoozed(CardItem item) {
+        return item.snoozed || item.snoozeUntil != null;
     }
 
     private void entry(Composer composer, String action, int label, Function0 onClick) {
